A catalog screen that receives a refreshed child mode video button can only ask whether it equals the previous one in every field. A reworded title therefore looks the same as a button for another owner, and the screen cannot limit its update to what changed. Let callers ask whether two of these buttons are the same button, meaning the same type and ownerId, and which of hint, title and consume reason differ. If they are different buttons, all three should be reported as changed. Equality results and the serialized field order must stay as they are.

The only comparison this class offers is equals, and it is all or nothing. It checks type, hintId, title, ownerId and consumeReason in turn, and the first mismatch returns false. The header comment states the same rule: equality, hashing and the string form take in every field. That is right for equality, but it discards information that a caller with an old and a new version of a button probably wants.

The five fields play different roles. I treat type and ownerId as saying which button this is: what kind it is and whose profile it concerns. The hint, the title and the consume reason are details that can change while the button remains the same one. Nothing in the class expresses this split today, so each caller would have to compare public properties itself and choose its own notion of sameness.

Take a button with type "child_mode", owner 42, title "Videos for kids" and no hint. A refreshed version has the title "Kids videos" and is otherwise identical. Under the present lines equals returns false at the title check. A button with the original title but owner 43 also gives false, this time at the ownerId check. The caller gets the same answer for a small text change and for a different button.

I want two questions answered separately. isSameButton compares only type and ownerId, and changedParts returns a set naming the details that differ from a previous button. For the retitled example, isSameButton gives true and changedParts contains only TITLE. For the button with owner 43, isSameButton gives false and changedParts contains HINT, TITLE and CONSUME_REASON. I considered loosening equals to cover only type and ownerId, but that would make a retitled button equal to its old version, and any code that skips work on equal items would then keep the stale title.

The case of different buttons needs a deliberate rule. If changedParts compared only the three details, the button with owner 43 would yield an empty set, because its hint, title and reason all match. A caller would read that as nothing to do and keep a button bound to owner 42. Reporting every part is the safe answer, even when some values happen to coincide. It also gives a simple property: the set is empty exactly when the two buttons are equal. A caller who must distinguish a different button from one whose details have all changed can still ask isSameButton.

For the result I prefer a set of enum constants over three separate boolean methods or an integer mask. The set can be passed along as a single value, and EnumSet from the Java standard library is compact and iterates in declaration order. The declared return type is the read-only Set, so callers are not invited to modify it. Each call builds a new set, so no state is shared between callers. The nested enum leaves out type and ownerId, since a difference in either means another button rather than a changed part.

In equals I replace the separate type and ownerId checks with a call to isSameButton, so the rule for identity is written once. The remaining three checks stay. The result is the same for every pair, because all five fields must still match; only the order of the comparisons shifts, with ownerId now examined before hintId and title. Since equality does not change, hashing needs no adjustment. The header comment should mention the new comparison, because it otherwise describes equality over every field as the only kind.

Null needs no special branch. consumeReason is a String?, and Kotlin's != treats two nulls as equal and null against a string as different. If a hint with id "promo" is absent after a refresh, HINT is reported; if both versions lack a hint, it is not. An empty string and null also count as different, which matches what equals does now. I do not want to normalise them here, because then the set could be empty for two unequal buttons.

None of this adds constructor parameters or stored fields, so what serializeTo writes and what CREATOR reads remain in step. Tests should pin down one changed detail at a time, a hint going from a value to null, two equal buttons giving an empty set, and a changed type or owner giving all three parts while the details match. A further check that the set is empty exactly when equals returns true, over a few mixed pairs, would protect the two comparisons from drifting apart if a field is added later.

@@ -2,12 +2,14 @@
  * Stores one catalog button's type, hintId, title, ownerId and consumeReason, and lets it be
  * written to and rebuilt from the Serializer. serializeTo and CREATOR must walk the fields in the
  * same order, because reading is by position. equality, hashing and the string form all take in
- * every field.
+ * every field. Apart from equality, a button can be matched with an earlier version of itself by
+ * type and ownerId alone, and the parts in which the two versions differ can be listed.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.id.UserId
+import java.util.EnumSet
 
 class CatalogButtonProfileChildModeVideo(
     val type: String,
@@ -16,6 +18,16 @@
     val ownerId: UserId,
     val consumeReason: String?
 ) : CatalogButton() {
+
+    /**
+     * The parts that may differ between two versions of one button. type and ownerId are not among
+     * them, because a difference in either makes it another button.
+     */
+    enum class Part {
+        HINT,
+        TITLE,
+        CONSUME_REASON
+    }
 
     /**
      * The field order written here is the contract with createFromSerializer. The nullable strings
@@ -33,10 +45,10 @@
         if (this === other) return true
         if (other !is CatalogButtonProfileChildModeVideo) return false
 
-        if (type != other.type) return false
+        // Covers type and ownerId. The checks after it cover each Part.
+        if (!isSameButton(other)) return false
         if (hintId != other.hintId) return false
         if (title != other.title) return false
-        if (ownerId != other.ownerId) return false
         if (consumeReason != other.consumeReason) return false
 
         return true
@@ -53,6 +65,29 @@
         result = 31 * result + ownerId.hashCode()
         result = 31 * result + (consumeReason?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether other is the same button, possibly with another hint, title or consume reason.
+     * This is weaker than equals, which compares those three as well.
+     */
+    fun isSameButton(other: CatalogButtonProfileChildModeVideo): Boolean {
+        return type == other.type && ownerId == other.ownerId
+    }
+
+    /**
+     * Lists the parts in which this button differs from previous. The set is empty exactly when the
+     * two are equal. If previous is a different button, every part is listed, even one whose value
+     * happens to match, so that a caller keeps nothing it has set up for previous.
+     */
+    fun changedParts(previous: CatalogButtonProfileChildModeVideo): Set<Part> {
+        if (!isSameButton(previous)) return EnumSet.allOf(Part::class.java)
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (hintId != previous.hintId) parts.add(Part.HINT)
+        if (title != previous.title) parts.add(Part.TITLE)
+        if (consumeReason != previous.consumeReason) parts.add(Part.CONSUME_REASON)
+        return parts
     }
 
     override fun toString(): String {
